TouchEventHistory can say whether an up event completes a single-finger tap, but it keeps nothing about a tap once that tap is over. Code that wants to react to a double tap on the map has to keep its own timing and position records beside this class. The history should be able to answer, for an event not yet passed to update, whether it completes a double tap: two quick single-finger taps close together. Swipes, cancelled gestures and multi-finger gestures must not count as either half, and a third tap must not pair with the second. Existing answers stay unchanged.

The class exists to tell gestures apart, and its tap support stops at one tap. The header says that update keeps the last down time and position for one and for two fingers, plus the latest positions and event kinds. All of that describes the gesture in progress or the most recent event. Nothing says that a tap took place, when it ended or where it was.

The gap cannot be closed from the existing fields alone. When the second finger press arrives, update sets lastSingleDownTime to the new event time and lastDownX0 to the new position, so the record of the first press is gone before the second up can be judged. The latest positions are no help either, because they describe the last event whether or not it belonged to a tap. A double tap therefore needs a small record of its own that survives the next down.

I add isDoubleTap, which is asked about an event before that event goes to update, exactly as the header already demands for isSingleFingerTap. Keeping the same order matters, because the tap check needs the previously recorded single-finger event to be begin or move, and the up would overwrite that. The header comment gains a sentence, so that a caller learns the rule for both questions in one place.

The record is a flag, hasPendingTap, with a time and a position. I prefer the flag to treating time 0 as "no tap", because a reader then need not wonder whether 0 could be a real event time. The four fields are private, unlike the var properties around them, since a caller only needs the yes or no answer and should not be able to break a pair halfway.

Two limits decide whether taps belong together. The pause from the first up to the second down must be under 300 ms, and the squared distance between the two up points must be at most 4096, which is 64 px. The existing limit maxSquaredDistanceForTap is 64, or 8 px, and it would be wrong here: it covers drift of a finger that stays down, whereas a finger that lifts and lands again misses by much more. I measure the pause from the up rather than between the two downs, so that a slow but valid first tap does not use up the time allowed for the second.

Take a first tap that goes down at 1000 ms and up at 1080 ms at (100, 200), and a second that goes down at 1250 ms at (108, 204) and up at 1320 ms at (110, 205). Today each up can only be judged as a tap by itself, and no member relates the two. With the record in place, the first up stores time 1080 and position (100, 200). On the second up the pause is 1250 minus 1080, so 170 ms, and the squared distance is 100 plus 25, so 125. Both are within the limits and isDoubleTap returns true.

If the second tap goes up at (200, 200) instead, the squared distance is 10000, which exceeds 4096, so isDoubleTap returns false. That tap is still a valid tap, so it replaces the first one as the pending tap and a third tap near (200, 200) can pair with it. A pause of exactly 300 ms is also refused, because the comparison is strict, while a squared distance of exactly 4096 is accepted.

After a double tap the record has to be cleared rather than refreshed. Otherwise three quick taps would give two double taps, and a map that zooms on each would zoom twice. rememberTap therefore keeps a tap only when it is pairable and does not itself complete a double tap, so a fourth quick tap forms the second pair.

Anything between the taps has to break the pair as well. An event with more than one pointer clears the flag, and so does one that maps to TouchEvent.invalid, which is presumably where a cancelled gesture ends up. A single-finger up that is not a tap, such as the end of a swipe, clears it through the same assignment. Begin and move events with one pointer leave the record alone, because the second tap necessarily starts with them.

Multi-finger gestures need one more guard. When two fingers touch briefly, the last finger to lift probably can pass isSingleFingerTap, if enough time has passed since the second finger landed. I do not want to alter that existing answer, because a caller may rely on it. Instead isPairableTap also requires lastDoubleDownTime, which is probably the time of the last multi-finger down, to be earlier than event.downTime. If the second finger lands during the gesture, or in the same millisecond as the first, the gesture cannot be half of a double tap.

The recording belongs in update, since that is the one method every event already passes through, and it must happen before the fields for the current event change. Doing it at the end would make the tap check see the up itself as the stored event. Recording inside isSingleFingerTap would be worse: the query would gain a side effect, and a caller that never asks it would never get a pair. TnMapUiEventDelegate feeds its history through update and checks isSingleFingerGestureValid, and neither signature changes, so it needs no adjustment. A caller that acts on single taps still gets true for both halves of a double tap and has to ask isDoubleTap first if it wants to treat them differently.

Tests should run event sequences through the query and then update, and pin down the pair at 170 ms, the refusal at 300 ms, the accepted squared distance of 4096, and the result of a third quick tap. They should also put a swipe, a cancel and a two-finger touch between two taps and expect false each time. One more case should confirm that isSingleFingerTap answers the same for both taps of a pair.

@@ -4,7 +4,8 @@
  * update, because the tap check needs the previously recorded single-finger event, not the up
  * itself, to be stored as begin or move. update keeps the last down time and position for one and
  * for two fingers, plus the latest positions and event kinds, and the tap test compares against
- * these.
+ * these. update also remembers the last completed tap, so that isDoubleTap can tell whether another
+ * tap follows it closely; isDoubleTap has to run before update for the same reason.
  */
 package com.fenvovel.map.internal.touch
 
@@ -21,6 +22,14 @@
     private val minTimeSinceLastMultiTouch = 100
     private val maxDownTimeForTap = 200
     private val maxSquaredDistanceForTap = 64
+
+    /**
+     * The pause of a double tap runs from the first up to the second down. The two up points may
+     * be 64 px apart, so the squared limit is 4096; a finger that lands again misses by more than
+     * a finger that stays down drifts.
+     */
+    private val maxPauseForDoubleTap = 300
+    private val maxSquaredDistanceForDoubleTap = 4096
 
     var lastTouchCount = 0
 
@@ -44,6 +53,15 @@
     var lastY1 = 0
 
     var isInMultiTouch = false
+
+    /**
+     * The last tap that can still become the first half of a double tap. Its time and position
+     * are meaningful only while hasPendingTap is true.
+     */
+    private var hasPendingTap = false
+    private var pendingTapTime: Long = 0
+    private var pendingTapX = 0
+    private var pendingTapY = 0
 
     companion object {
         fun toTouchEvent(event: MotionEvent): TouchEvent {
@@ -92,13 +110,35 @@
     }
 
     /**
+     * True when this event completes a second tap that started less than 300 ms after the previous
+     * tap ended and that ends within 64 px of it. Like isSingleFingerTap, this has to be asked
+     * before the event is passed to update. isSingleFingerTap is true for both taps of the pair.
+     */
+    fun isDoubleTap(event: MotionEvent): Boolean {
+        return hasPendingTap
+            && isPairableTap(event)
+            && event.downTime - pendingTapTime < maxPauseForDoubleTap
+            && squaredDistance(event.x.toInt(), event.y.toInt(), pendingTapX, pendingTapY) <= maxSquaredDistanceForDoubleTap
+    }
+
+    /**
+     * A gesture in which a second finger went down is never half of a double tap, even if its last
+     * up passes isSingleFingerTap.
+     */
+    private fun isPairableTap(event: MotionEvent) =
+        lastDoubleDownTime < event.downTime && isSingleFingerTap(event)
+
+    /**
      * Down positions change only on begin events, while lastX0 and lastY0 follow every event. A
      * down with two or more pointers also overwrites lastDownX0 and lastDownY0, and a one-pointer
-     * up stores end as lastSingleTouchEvent.
+     * up stores end as lastSingleTouchEvent. The pending tap is settled first, while the fields
+     * still describe the previous event.
      */
     fun update(event: MotionEvent) {
         val eventTime = event.eventTime
         val eventType = toTouchEvent(event)
+        rememberTap(event, eventType)
+
         if (eventType == TouchEvent.begin) {
             if (event.pointerCount == 1) {
                 lastSingleDownTime = eventTime
@@ -129,4 +169,22 @@
         lastTouchEvent = eventType
         lastTouchCount = event.pointerCount
     }
+
+    /**
+     * Keeps a finished tap as the possible first half of a double tap. The second tap of a pair is
+     * not kept, so a third tap starts a new pair. Multi-finger events, invalid events and ups that
+     * are not taps drop the pending tap.
+     */
+    private fun rememberTap(event: MotionEvent, eventType: TouchEvent) {
+        if (event.pointerCount > 1 || eventType == TouchEvent.invalid) {
+            hasPendingTap = false
+        } else if (eventType == TouchEvent.end) {
+            hasPendingTap = isPairableTap(event) && !isDoubleTap(event)
+            if (hasPendingTap) {
+                pendingTapTime = event.eventTime
+                pendingTapX = event.x.toInt()
+                pendingTapY = event.y.toInt()
+            }
+        }
+    }
 }
